The isScannable test checks nine packages with separate assertTrue and assertFalse calls. When the scanner misjudges an app, the failure is a bare AssertionError with no message. It names neither the package nor how many others were also misjudged. A maintainer has to read the stack trace line number and rerun after each fix to find the next one. The test should report the full set of packages the scanner keeps in one failure message, with the same expectation as today: only the game app passes. The package-name helper shared by the junk-app test should also read as a direct transformation rather than a manual loop.

The isScannable test installs eight apps through TestApps and registers one of them as an input method. It then makes nine separate boolean assertions through the private scannable helper: assertTrue for com.example.game, and assertFalse for system, stopped, nolaunch, home, worldclock, AlarmPro, keyboard and the application's own package name. Each assertion is correct, but the idiom fails badly. assertFalse without a message produces a plain AssertionError, so the report says nothing about which package was wrongly kept. Only the line number in the trace identifies it.

There is a second cost. JUnit stops at the first failing assertion. Suppose a change to RunningAppScanner breaks the home-activity check and the clock-name check together. Today the run reports only com.example.home. The worldclock regression stays hidden until the first one is fixed and the test is rerun. For a test whose whole purpose is to list which apps pass a filter, a one-at-a-time boolean style hides exactly what a reader wants to know.

The clearer idiom is the one this file already uses in the junk-app test. Compute the list of package names the scanner keeps and compare it to the expected list with one assertEquals. The failure message then shows both lists. If home and worldclock both regress, the report reads expected [com.example.game] but was [com.example.game, com.example.home, com.example.worldclock], and the whole picture appears at once. The expectation is identical to today. The result must contain game and nothing else, so every package that was previously asserted false must still be absent. No check gets weaker.

To do this, I turn the scannable helper into one that takes the candidate package names as varargs and returns those that isScannable accepts, in argument order. I keep argument order instead of sorting. With one expected element the order never matters for passing, and keeping the caller's order makes the actual list in a failure message easy to match against the call. The helper still goes through getPackageManager().getApplicationInfo(packageName, 0). A package that isn't installed still throws NameNotFoundException and fails the test, which is the safeguard the existing comment describes. I move that comment into the loop so it stays next to the call it explains.

I considered a stream pipeline inside the helper, filtering the names by isScannable. getApplicationInfo throws a checked exception, though, and a lambda would have to wrap it in an unchecked one or swallow it. Either choice hides the NameNotFoundException the test relies on or adds noise. A plain loop that adds accepted names to an ArrayList keeps the checked exception propagating through the helper's throws Exception clause. That is simpler and honest about the failure mode.

I also considered keeping the boolean helper and adding a message string to each assertFalse. That would name the package in the report, but it would still stop at the first failure, and it would need nine hand-written messages that can drift from the package they describe. A list comparison gives both properties for free.

The names helper turns a list of AppEntry into sorted package names. It currently builds an ArrayList in a loop and then calls Collections.sort on it. Nothing there throws, so a stream that maps with AppEntry::getPackageName, sorts and collects to a list says the same thing in three chained calls. I use Collectors.toList() rather than Stream.toList(), to avoid leaning on a newer language level than the List.of calls already imply. The result is still a sorted List<String> that assertEquals compares against List.of(...). The getJunkApps assertions therefore behave exactly as before. With no cache files it still yields [com.example.clean, com.example.messy], and after the 2048-byte file is written it still yields [com.example.messy]. The Javadoc on names, which says the sort keeps comparisons independent of the scanner's order, stays true.

Imports need a few changes. assertTrue and assertFalse have no remaining uses once the boolean assertions go, so both static imports go too. java.util.stream.Collectors is new for the names helper. ArrayList stays in use in the new helper. Collections stays in use for singletonList in the input-method setup and is no longer needed for sorting. The List import is unchanged.

As a worked example, take today's expected behaviour, where only game passes. The present lines run nine assertions, all of which hold, and the test passes silently. The new lines call the helper with the nine names, including context.getPackageName(). The helper returns [com.example.game], assertEquals against List.of("com.example.game") holds, and the test passes. Now suppose the scanner stops honouring FLAG_STOPPED. The present lines fail at the assertFalse for com.example.stopped with no message. The new lines fail with a message whose actual value is [com.example.game, com.example.stopped], which names the culprit directly.

There are two edge cases. The first is the application's own package, whose name is only known at runtime. Passing context.getPackageName() as the last vararg handles it the same way as the literal names, and the old trailing comment about the app under test folds into the comment above the assertion. The second is the keyboard app. Its rejection still depends on the InputMethodManager shadow being configured before the helper runs. The setup lines stay above the assertion, so that ordering holds.

The other two tests are untouched, and only the junk-app test uses the rewritten names helper. getDirTotalSize needs nothing: it already compares a single expected total with assertEquals, 4123 for the nested files and 0 for the missing folder. The class header still describes the tests accurately, since the first test still establishes which installed apps isScannable keeps. What the rewritten test pins down is unchanged: exactly one of the nine candidates survives, and it is com.example.game.

@@ -7,8 +7,6 @@
 package milatro.liteapp.freejunkclean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -43,20 +42,28 @@
      * Sorted, so the comparisons don't depend on the scanner's order.
      */
     private static List<String> names(List<AppEntry> entries) {
-        List<String> names = new ArrayList<>();
-        for (AppEntry entry : entries) {
-            names.add(entry.getPackageName());
-        }
-        Collections.sort(names);
-        return names;
+        return entries.stream()
+                .map(AppEntry::getPackageName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
-    private static boolean scannable(String packageName) throws Exception {
+    /**
+     * The given packages that isScannable keeps, in argument order, so that one comparison
+     * reports every misjudged app at once.
+     */
+    private static List<String> scannableAmong(String... packageNames) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getApplicationInfo throws NameNotFoundException for a package that isn't installed,
-        // which fails the test.
-        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return RunningAppScanner.getInstance().isScannable(context, ai);
+        List<String> kept = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // getApplicationInfo throws NameNotFoundException for a package that isn't installed,
+            // which fails the test.
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (RunningAppScanner.getInstance().isScannable(context, ai)) {
+                kept.add(packageName);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -79,16 +86,12 @@
                 .setInputMethodInfoList(Collections.singletonList(
                         new InputMethodInfo("com.example.keyboard", "Ime", "Keyboard", null)));
 
-        assertTrue(scannable("com.example.game"));
-        assertFalse(scannable("com.example.system"));
-        assertFalse(scannable("com.example.stopped"));
-        assertFalse(scannable("com.example.nolaunch"));
-        assertFalse(scannable("com.example.home"));
-        assertFalse(scannable("com.example.worldclock"));
-        assertFalse(scannable("com.example.AlarmPro"));
-        assertFalse(scannable("com.example.keyboard"));
-        // The app under test is rejected too.
-        assertFalse(scannable(context.getPackageName()));
+        // Only game is kept; the app under test is rejected too. Checking every package in one
+        // comparison makes a failure list each app that was judged wrongly, not just the first.
+        assertEquals(List.of("com.example.game"),
+                scannableAmong("com.example.game", "com.example.system", "com.example.stopped",
+                        "com.example.nolaunch", "com.example.home", "com.example.worldclock",
+                        "com.example.AlarmPro", "com.example.keyboard", context.getPackageName()));
     }
 
     @Test
